The "like" row on the settings page responds to taps but does nothing. Tapping it should bring the start of the saved-records strip into view, or say that nothing is saved yet. Likewise, when a like change reloads the strip, it keeps its old scroll offset, even though every record has moved. It should return to its first record.

The click handler is bound to five rows, ll_issue, ll_mianze, ll_share, ll_update and ll_like, but the switch has cases only for the first four. A tap on ll_like falls through to default and does nothing. The row is clearly meant to relate to the horizontal strip of saved records. That strip can grow long, and once the user has scrolled along it there is no quick way back to its start. The start is index 0, where the reverse places the row the database returns last, which is probably the most recently saved one.

The second gap is in onUpdateUI. It clears mHistoryList, refills it reversed, calls setListData and notifyDataSetChanged, and fixes the hint. RecyclerView keeps its scroll offset across notifyDataSetChanged. After a reload that inserts or drops a record, every item has shifted by one, so the user ends up looking at a different record at the same offset.

I will add a ll_like case to the switch. With an empty list it shows a short toast, "暂无收藏", in the same style as the existing "暂无更新" toast. Otherwise it scrolls smoothly to position 0. onUpdateUI will jump to position 0 without animation after notifying the adapter. A jump suits this case because the contents have just changed under the user, and an animation over stale positions would look odd. One private helper taking a smooth flag serves both callers. It returns early on an empty list, because there is no position 0 to scroll to.

I also considered restoring the previous offset after a reload instead of resetting it. That would need tracking which record was visible and finding it again in the new list, which is far more machinery than this strip justifies. In addition, the start of the strip is where a freshly liked record probably lands. Hiding or collapsing the strip from the like row was another option, but it would conflict with the hint visibility that onUpdateUI manages.

Examples: with three records and the strip scrolled to the third, a tap on ll_like does nothing today. Afterwards, it smoothly scrolls the strip back to index 0. With no records, the tap also does nothing today. Afterwards, it shows "暂无收藏" and leaves the strip alone. After a LikeEvent that adds a fourth record while the strip is scrolled, today the old offset stays and shows a shifted neighbour. Afterwards, the first record is in view. The other four switch cases and the hint handling are untouched.

A test should click ll_like with an empty database and expect the toast. With several records scrolled away from the start, the test should click it and expect the first visible position of the layout manager to be 0. Posting a LikeEvent should also leave the strip at position 0.

@@ -208,6 +208,15 @@
                     Toast.makeText(getContext(),"暂无更新",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.ll_like:
+                //收藏
+                // Brings the start of the strip into view, or says that nothing is saved yet.
+                if (mHistoryList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollToNewestRecord(true);
+                }
+                break;
             default:
                 break;
         }
@@ -257,6 +266,9 @@
 
         likeAdapter.setListData(mHistoryList);
         likeAdapter.notifyDataSetChanged();
+        // The reload shifts every record, so the strip returns to its start instead of keeping an
+        // offset that now points at a different record.
+        scrollToNewestRecord(false);
 
         // Unlike initWidget, this sets the hint both ways, so it reappears once the last record is
         // gone.
@@ -266,4 +278,19 @@
             tvHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the strip to index 0, the record the reverse in initData and onUpdateUI puts first.
+     * Does nothing while the list is empty, since there is no position to scroll to.
+     */
+    private void scrollToNewestRecord(boolean smooth) {
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
 }
